A contact that is refilled from a server message keeps the sort key of whoever it held before. When the message carries a different name, the contact shows the new name but is still ordered under the old one, so it lands in the wrong place in a sorted list.

After such a refill, a contact must never hold a sort key that belongs to another name. If the name has changed, the key should be empty, as on a new contact. If the name is the same, the existing key should survive. The protobuf message stays as it is.

FromPB overwrites the record id, the name parts, the company, the department and the phone numbers with what the message holds, but it leaves sortKey alone. The comment above the phone number loop says so openly: the key keeps its previous value. That is harmless on a new contact, where there is no earlier key. It is wrong on an instance that already describes somebody, because the key then describes a name the object no longer has.

Refilling an existing instance is a normal way to use this class. VORecommendFriendInfo holds one VOContact in a field and calls FromPB on it in place, and it also copies into that same field through Clone. So a contact can arrive at FromPB with a key already set. Whether a list is sorted straight after such a refill still has to be checked, but the object should not depend on that to be consistent.

Take a contact with familyName "Li", givenName "Wei" and sortKey "LIWEI", filled from a message with familyName "Zhang" and givenName "San". Under the present lines it ends up as Zhang San with sortKey still "LIWEI", and sorts among the L names. With the new lines the family name differs, so sortKey becomes "" before the new parts are stored. Now take the same Li Wei contact and a message that repeats the name but brings a new company. The key stays "LIWEI" today and stays "LIWEI" afterwards, which is right, since nothing about the name has moved.

The simplest cure would be to empty the key on every call. I don't want that, because a refresh that only changes a company or a phone number would throw away a perfectly good key and send the contact to the wrong place until somebody works the key out again. Adding the key to the protobuf message is no option either: it is a local value, and the message format is shared with the server. Computing a new key inside FromPB would need a conversion from name to pinyin, which probably lives with the code that reads the phone book and does not belong in a value object. An empty key is an honest statement that none is known yet.

The comparison has to happen before the name parts are overwritten, otherwise the message would always be compared with itself and would always match. I therefore put the check just ahead of the prefix assignment. The record id is already stored by then, which does no harm because the key depends on the name and not on the id. The check goes into a small private method, so FromPB still reads as a plain list of assignments.

I compare all five parts: prefix, family name, middle name, given name and suffix. I can't be sure which of them the key is built from, so a change in any of them counts as a new name. The cost of being too careful is an empty key, while missing a part would leave the wrong one in place. Company and department stay out of it, because they are not part of the name. Calling equals on the message's value also copes with a null in one of the contact's own fields: protobuf string getters do not return null, so such a field simply counts as different.

One effect is worth knowing for callers. Code that sets sortKey first and calls FromPB afterwards with a different name will now find the key empty, where today it survives. Such code would have to set the key after the call. I think that order is unlikely, but it should be checked. The comment by the phone number loop and the sentence in the header both describe the old behaviour, so both need new wording.

A test should pin down three cases: a different name empties the key, an identical name with another company keeps it, and a change in the middle name alone empties it. The last one matters because it is the part most easily forgotten in the comparison.

@@ -1,8 +1,10 @@
 /*
  * Represents one phone-book contact with name parts, company, department, a sort key and a list of
  * phone numbers. It converts to and from the protobuf ContactsNumberInfo through FromPB and the
- * static getPB, and copies another instance through Clone. Both FromPB and getPB leave out
- * sortKey. The helper getters are marked serialize = false, so fastjson skips them.
+ * static getPB, and copies another instance through Clone. getPB leaves out sortKey, which is a
+ * local value. FromPB keeps the present sortKey only while the name parts stay the same, and
+ * empties it when the message brings another name. The helper getters are marked
+ * serialize = false, so fastjson skips them.
  */
 package com.melmetix.MiChat.vo;
 
@@ -86,6 +88,13 @@
 		}
 
     	recordId = vo.getRecordId();
+
+		// The message brings no sort key. The present one belongs to the present name, so it is
+		// dropped when the name changes. This has to run before the name parts are overwritten.
+		if(!hasSameName(vo)){
+			sortKey = "";
+		}
+
 		prefix = vo.getPrefix();
 		familyName = vo.getFamilyName();
 		middleName = vo.getMiddleName();
@@ -94,14 +103,28 @@
 		company = vo.getCompany();
 		department = vo.getDepartment();
 
-		// Clearing first makes the list mirror the message; sortKey is not touched here and keeps
-		// its previous value.
+		// Clearing first makes the list mirror the message.
 		phoneNumber.clear();
 		for(int i=0;i<vo.getPhoneNumberCount();i++){
     		VOContactPhoneNumber item = new VOContactPhoneNumber();
     		item.FromPB(vo.getPhoneNumber(i));
     		phoneNumber.add(item);
 		}
+	}
+
+	/**
+	 * Tells whether the message carries the same name as this contact. Every name part counts;
+	 * company and department do not.
+	 *
+	 * The message side is never null, so a name part that is null in this contact simply counts
+	 * as different.
+	 */
+	private boolean hasSameName(MiChatUserInfo.ContactsNumberInfo vo){
+		return vo.getPrefix().equals(prefix)
+				&&vo.getFamilyName().equals(familyName)
+				&&vo.getMiddleName().equals(middleName)
+				&&vo.getGivenName().equals(givenName)
+				&&vo.getSuffix().equals(suffix);
 	}
 
 	/**
